The contact-us screen's results can clash. It loads the stored copy and, when online, asks the server at the same time. Whichever answer arrives last ends up on screen. If the stored copy is slower than the server, older data replaces fresher data.

Also, when nothing is stored yet, the "no data" message appears at once, even though a server request is still running and may fill the screen a moment later.

Server data should always win. The local "no data" message should appear only if the server cannot supply anything either.

Right now the presenter starts both fetches and sends every successful answer straight to setValues. initializeDataFetching shows loading and calls fetchFromLocalStorage. If Utility.isNetworkAvailable says yes, it also calls fetchFromServer. Both callbacks call setValues(data) with no memory of what has already happened. The only ordering assumption is in the header comment: "a later server response replaces what local storage displayed". That holds only if the stored copy answers first. The interactor's callbacks are asynchronous, probably on different threads or queues. Nothing here guarantees local storage wins the race.

The first symptom is stale data. Say the server answers first with contact data A, then local storage answers with the cached copy B. Today the screen ends on B, the older record. After the fix, the screen keeps A, and B is dropped because server data is already shown.

The second symptom is a misleading message. With the network up and an empty store, local storage calls onError with the interactor's NoDataException. The presenter calls view.showMsg(e.getMessage()) immediately. The server answer that arrives shortly after fills the screen, but the user has already been told there is no data. With the fix, that error is held back while the server request is pending. If the server succeeds, the error is discarded. If the server fails, the held-back error is shown then, with exactly the same message text as today.

To get this, I track three pieces of state in private fields. One flag records that a server response has reached setValues. One records that a server request is still outstanding. The third holds a deferred local-storage exception. They are private, so nothing outside the presenter sees them, and the ContactUsPresenter interface stays as it is. The fragment constructs the presenter with a view and a ContactUsInteracterImpl exactly as before, and the constructor signature does not change.

Order inside initializeDataFetching matters here. The local-storage callback may run synchronously inside fetchDataFromLocalStorage. If it fails before fetchFromServer marks a request as pending, the error would be shown right away. So I check the network first, store the result in a local variable, and set the pending flag from it. Only then do I call fetchFromLocalStorage, and afterwards fetchFromServer if the network was available. The connectivity check still runs exactly once, now just before the local fetch rather than after it. That has no visible effect. fetchFromServer also sets the pending flag itself, in case it is ever triggered on its own, for example from onRefresh later.

I keep setValues as the single place that puts data into the view. It stays public and unchanged, guarded by its null check. The decisions live in the callbacks. The local onSuccess calls setValues only while no server data has been shown. The server onSuccess clears the pending flag, marks server data as shown, drops any held-back local error, and then calls setValues. I considered moving the check into setValues, but setValues has no idea where its data came from. Adding a source parameter would change an interface method that other code may call.

For local errors, onError returns quietly if server data is already on screen. It stores the exception if a server request is still pending. Otherwise it shows the message. The display code moves into a small private helper that keeps the view null check and the existing comment about NoDataException. Both the local callback and the server's onError can then use it. The server's onError clears the pending flag and, if a local error was held back, shows it once and clears it. If local storage succeeded, there is no held-back error, and the server failure still leaves the stored copy on screen. I reword the comment on that callback, since failures are no longer simply ignored.

There is another timing case: the server fails before local storage answers. The pending flag is then false when the local error arrives, so the message is shown immediately. If local storage succeeds afterwards instead, its data is shown, because no server data was ever displayed. Without a network, the pending flag is false from the start, and behaviour is the same as today: local data or the local error message, shown immediately.

onDestroy already nulls the view and interactor. I also clear the held-back error and the pending flag there. That way a server failure arriving after destruction cannot try to show an old error. The helper's null check would catch it anyway, but clearing the state keeps the presenter from holding on to an exception it will never use. The header comment needs updating to describe the new rules: late stored copies are dropped, and the missing-copy message waits for the server.

A test should use a fake interactor whose callbacks the test triggers by hand. First case: server success with A, then local success with B; the view should receive setValuesInViews only with A. Second case: local error, then server success; showMsg should never be called. Third case: local error, then server error; showMsg should be called once with the exception's message. Fourth case: no network and a local error; showMsg should be called immediately, as before. Fifth case: local storage reporting its error synchronously while the network is available; the error should still be held back.

Thread safety stays as it is today. The view and interactor fields are already plain fields with no synchronisation. I assume the callbacks come back on the main thread, as they probably must to touch the view, so the new flags need no extra locking.

@@ -2,7 +2,9 @@
  * Drives the contact-us screen. Construction immediately shows loading, asks the interactor for
  * the stored copy and, when the network is available, requests fresh data from the server. Each
  * successful result goes through setValues, so a later server response replaces what local storage
- * displayed. onDestroy drops the view and interactor references so that setValues skips the view.
+ * displayed, while a stored copy that arrives after the server response is dropped. A missing
+ * stored copy is only reported once no server request is pending and no server data is on screen.
+ * onDestroy drops the view and interactor references so that setValues skips the view.
  */
 package com.vallevo.primelife.sections.contactusSection.presenter;
 
@@ -16,6 +18,13 @@
 public class ContactUsPresenterImpl implements ContactUsPresenter<ContactUsView> {
     ContactUsView view;
     CommonInteractor interactor;
+
+    // True once a server response has been handed to setValues; stored copies are ignored after that.
+    private boolean serverDataShown;
+    // True while a server request started by this presenter has not answered yet.
+    private boolean serverRequestPending;
+    // Error from local storage held back until the pending server request has answered.
+    private Exception pendingLocalError;
 
     /**
      * initializeDataFetching runs from the constructor, so the view must already be able to show
@@ -51,25 +60,42 @@
         // Show loading
         view.showLoading();
 
+        serverDataShown = false;
+        pendingLocalError = null;
+        // Check for internet connection first, so that a stored-copy error arriving right away
+        // knows whether the server may still supply data
+        boolean networkAvailable = Utility.isNetworkAvailable(view.getContext());
+        serverRequestPending = networkAvailable;
+
         // Fetch Data from local storage
         fetchFromLocalStorage();
 
-        // Check for internet connection and call method to fetch data from server
-        if (Utility.isNetworkAvailable(view.getContext()))
+        // Call method to fetch data from server
+        if (networkAvailable)
             fetchFromServer();
     }
 
     @Override
     public void fetchFromServer() {
+        serverRequestPending = true;
         interactor.fetchDataFromServer(NavigationId.contactUsId, new Callback<ContactUs>() {
             @Override
             public void onSuccess(ContactUs data) {
+                serverRequestPending = false;
+                serverDataShown = true;
+                pendingLocalError = null;
                 setValues(data);
             }
 
-            // Server failures are ignored, leaving whatever local storage supplied on screen.
+            // A server failure leaves whatever local storage supplied on screen; if local storage
+            // had nothing, its held-back error is reported now.
             @Override
             public void onError(Exception e) {
+                serverRequestPending = false;
+                if (pendingLocalError != null) {
+                    showLocalStorageError(pendingLocalError);
+                    pendingLocalError = null;
+                }
             }
         });
     }
@@ -79,24 +105,38 @@
         interactor.fetchDataFromLocalStorage(new Callback<ContactUs>() {
             @Override
             public void onSuccess(ContactUs data) {
-                setValues(data);
+                // A stored copy that arrives after the server response would hide fresher data.
+                if (!serverDataShown)
+                    setValues(data);
             }
 
             @Override
             public void onError(Exception e) {
-                if (view != null) {
-                    // Shows the exception's own message text, which comes from the interactor's
-                    // NoDataException when nothing is stored.
-                    view.showMsg(e.getMessage());
+                if (serverDataShown)
+                    return;
+                if (serverRequestPending) {
+                    pendingLocalError = e;
+                    return;
                 }
+                showLocalStorageError(e);
             }
         });
+    }
+
+    private void showLocalStorageError(Exception e) {
+        if (view != null) {
+            // Shows the exception's own message text, which comes from the interactor's
+            // NoDataException when nothing is stored.
+            view.showMsg(e.getMessage());
+        }
     }
 
     @Override
     public void onDestroy() {
         view = null;
         interactor = null;
+        pendingLocalError = null;
+        serverRequestPending = false;
     }
 
     @Override
